A toggle can only say whether it is recursive or not. Whoever raises one cannot ask for "this node and two levels below it", and whoever receives one has no way to learn where to stop, so the choice is the single node or everything beneath it. Let a toggle carry an optional limit on how many levels it reaches, and let receivers read that limit and ask whether a given level is covered. Any negative limit means no limit. The text form should mention a limit when one applies. Toggles created the existing ways must behave and print as they do today.

ToggleNode describes the reach of a toggle with one boolean, recursive. The five-argument constructor copies it from its parameter, the three-argument one sets it from DEFAULT_RECURSIVE, which is true, and isRecursive hands it back. That gives two possible reaches: the node alone, or the node and everything under it. Nothing in between can be expressed, and since the event is what travels from the one who toggles to the one who reacts, a caller who wants two levels has nowhere to put that wish.

The smallest thing that closes the gap is a number kept beside the flag. I considered replacing the boolean with a depth, where zero would mean not recursive, but isRecursive and the existing constructor parameter are public and other code may rely on them. So recursive stays as it is and keeps its meaning, and the new maxDepth field only refines what a recursive toggle covers. UNLIMITED_DEPTH, with the value -1, stands for the reach a recursive toggle has today, and DEFAULT_MAX_DEPTH points at it, in line with the defaults that already exist for the other two fields.

The limit comes in through a new six-argument constructor. The five-argument one now delegates to it with DEFAULT_MAX_DEPTH, and the assignments of enabled and recursive move there unchanged. The new constructor starts with the same call to the three-argument constructor that the five-argument one makes now, so the chain gets one step longer but the innermost constructor still runs exactly once per toggle. That matters because the cached parameter is documented as a store the new toggle is reported to, and a toggle should not be reported twice.

Negative limits need a decision. Throwing IllegalArgumentException is the obvious candidate, but the call to this(...) has to come first in a constructor, so a check in the body would run only after the three-argument constructor has finished, and by then the toggle has probably been reported to the store. A rejected toggle would leave a trace of something that never existed. I therefore read every negative value as no limit and normalise it to UNLIMITED_DEPTH, so that later comparisons need to know only one special value. The parameter comment says so.

The three-argument constructor also has to set the new field. An int field starts at zero, and zero here would mean that a recursive toggle covers only its own node, the opposite of what such a toggle means now. DirectoryCopier creates its toggle exactly this way, with kind 0, so forgetting that assignment would quietly narrow an existing toggle. With it, that toggle is enabled, recursive and unlimited.

The flag and the limit can disagree: someone may pass recursive as false together with a limit of 3. I let the flag win. getMaxDepth answers zero for a toggle that is not recursive, whatever limit was handed in, and otherwise returns the stored value. I work this out when asked instead of overwriting the field in the constructor, because recursive is a protected field that is not final, and code in the same package could still assign it afterwards. The other odd pair, recursive true with a limit of 0, is allowed. It covers just the node, while isRecursive still returns the flag as given.

Receivers should not each have to remember that -1 is special, since comparing a depth directly with -1 would exclude every level. So reachesDepth takes a depth, with zero for the node itself, and gives the answer. It builds on getMaxDepth, which keeps the rule about non-recursive toggles in one place. A negative depth would point above the node, which no toggle covers, so it is answered with false even when there is no limit.

Two examples make the difference concrete. A toggle built with enabled true and recursive true offers a receiver only isRecursive, which is true, so a receiver walking a tree carries on at depth 3 as at any other. Under the new lines the same five arguments give getMaxDepth -1 and reachesDepth(3) true, which is the same reach. Adding a limit of 2 gives reachesDepth(2) true and reachesDepth(3) false. With recursive false and a limit of 2, getMaxDepth is 0, reachesDepth(0) is true and reachesDepth(1) is false.

The text form ends with the value of recursive. Without a change, a toggle limited to one level and an unlimited one would read the same, which is unhelpful when telling events apart. I add the limit at the very end, and only when the toggle is recursive and actually limited, so the limit of 2 above ends in "true, maxDepth=2". For every toggle that can be built today the added piece is an empty string and the text is unchanged. I leave what is reported to the store alone, because something else may read those lines back.

Some points lie outside this class. A receiver that looks only at isRecursive will still go all the way down for a limited toggle, so whoever starts passing limits has to make sure the receiving side asks reachesDepth. No existing constructor call sets a limit, so nothing changes until then. If the base event type is serialisable, a new field also affects the serialised form, and whether anything stores these events that way still has to be checked.

A test should pin down that the three- and five-argument constructors give UNLIMITED_DEPTH for a recursive toggle and a text without a limit, and that the store receives the same content from the five-argument constructor and the new one. It should also cover the boundary at the limit and one past it, a limit of 0, a limit of -7 reading back as UNLIMITED_DEPTH, a limit on a non-recursive toggle being ignored in both the accessor and the text, and a negative depth being refused.

@@ -15,17 +15,26 @@
     /** valid mode */
     public static final int MODE_ONE = 1;
 
+    /** a recursive toggle with this depth reaches every level */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /** enabled or disabled */
     protected boolean enabled;
 
     /** is recursive */
     protected boolean recursive;
 
+    /** levels below the node that a recursive toggle reaches */
+    protected int maxDepth;
+
     /** default enabled */
     protected static final boolean DEFAULT_ENABLED = true;
 
     /** default recursive */
     protected static final boolean DEFAULT_RECURSIVE = true;
+
+    /** default depth limit */
+    protected static final int DEFAULT_MAX_DEPTH = UNLIMITED_DEPTH;
 
     /**
      * Is a node enabled?
@@ -47,9 +56,27 @@
     public ToggleNode(CountedFileStore cached,
         Object value, int kind, boolean enabled, boolean recursive)
     {
+        this(cached, value, kind, enabled, recursive, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Mark with a given toggle that reaches a limited depth.
+     * @param cached A store the new toggle is reported to.
+     * @param value A note system value.
+     * @param kind A system identifier.
+     * @param enabled Created default state?
+     * @param recursive Is recursive?
+     * @param maxDepth Levels below the node to reach, ignored if
+     * not recursive. Any negative value means no limit.
+     */
+    public ToggleNode(CountedFileStore cached,
+        Object value, int kind, boolean enabled, boolean recursive,
+        int maxDepth)
+    {
         this(cached, value, kind);
         this.enabled = enabled;
         this.recursive = recursive;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     /**
@@ -71,6 +98,7 @@
 
         this.enabled = DEFAULT_ENABLED;
         this.recursive = DEFAULT_RECURSIVE;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     /**
@@ -88,7 +116,9 @@
                         append(Strings.decode("")).
                             append(enabled).
                                 append(Strings.decode("")).
-                                    append(recursive).toString();
+                                    append(recursive).
+                                        append(recursive && maxDepth != UNLIMITED_DEPTH ?
+                                            ", maxDepth=" + maxDepth : "").toString();
     }
 
     /**
@@ -99,4 +129,30 @@
     {
         return recursive;
     }
+
+    /**
+     * How many levels below the node does this toggle reach?
+     * @return Zero if not recursive, UNLIMITED_DEPTH if there
+     * is no limit, the limit otherwise.
+     */
+    public int getMaxDepth()
+    {
+        return recursive ? maxDepth : 0;
+    }
+
+    /**
+     * Does this toggle cover a given depth?
+     * @param depth Levels below the node, zero for the node itself.
+     * @return True if covered.
+     */
+    public boolean reachesDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            return false;
+        }
+
+        final int limit = getMaxDepth();
+        return limit == UNLIMITED_DEPTH || depth <= limit;
+    }
 }
